Script can set x or y on a relative smooth quadratic segment to NaN or an infinite value, and the binding stores whatever the conversion yields. Because the coordinates are relative offsets, one such value spoils the end point of this segment and of everything measured from it. Whoever creates the binding should be able to ask for finite coordinates only. With that choice on, a write that converts to NaN or infinity leaves the coordinate as it was, without an error. Creating the binding as today must keep today's behaviour, including storing such values.

Today both setters do the same thing. They take the unwrapped script value, run it through ValueConverter with float as the target type, narrow the result with TypeConverter.cast and pass it straight to obj.setX or obj.setY. Nothing between the cast and the store looks at the number. Any float the conversion can produce is accepted, and that includes NaN and the two infinities.

That matters more here than for a plain number property. This segment is the relative form, so x and y are offsets from the current point. Adding NaN to anything gives NaN, and adding infinity to a finite position gives infinity. A single bad write therefore ruins this segment's end point and, in any code that accumulates positions, the start of each relative segment that follows. Script only has to divide zero by zero while computing an offset to cause it.

I want this as a choice made when the binding is constructed, not as a new rule for everybody. The binding is registered from DOMNameExtensions with just the context as its argument, and pages running against it may read back a NaN they have written. So the one-argument constructor stays and delegates with the choice off, while a second constructor takes a boolean, finiteOnly. The existing registration compiles as it is and gets the same results. Opting in there is a separate decision.

With the choice on, I drop the write and do not throw. An exception would have to be turned into a script error somewhere, and nothing in these setters shows which exception type the engine expects for that. Replacing the value with zero would be worse, because zero is a legitimate offset and would silently move the curve. Keeping the previous value leaves the segment usable, and a script that cares can read the property back to see whether its write was taken.

The check belongs after the conversion, on the float, and not on the raw script value. A script number such as 1e39 is finite as a double but lies beyond the float range, so Java's narrowing turns it into infinity. ValueConverter probably narrows in the same way, though that still has to be checked. Testing the final float catches this case together with plain NaN, whichever step produced it. It also means a string or other non-number is still converted exactly as before, and whatever the converter throws for a bad one still gets out.

Take a segment whose x is 10. If script assigns NaN, the present setter hands NaN to obj.setX, assuming the converter passes NaN through, and the 10 is lost. Under the new lines the one-argument constructor gives that same outcome, whereas a binding built with finiteOnly true skips the store and x remains 10. Assigning 1.5 stores 1.5f in all of these cases, because a finite value passes the check whether or not the choice is on.

Since both setters now need the same conversion and the same test, I move each into a small private method, so x and y cannot drift apart. The conversion expression itself stays as it is. The flag is read only when a write happens, so it does not matter what the superclass constructor does before the field is assigned. The comments need to follow: the one at the top of the file describes writes as a plain convert and store, and the explanation of how 0.1 is rounded moves along with the conversion.

A test should build the binding both ways and write NaN, positive infinity, negative infinity and 1e39 to each coordinate. With finiteOnly it should expect the old value to survive, and without it the non-finite float to be stored. It should also confirm that 1.5 and zero are stored under both constructors, and that a dropped write to x has no effect on y. The two coordinates are judged separately, so a script that assigns a bad x and a good y ends up with the old x and the new y.

@@ -3,7 +3,8 @@
  * the name SVGPathSegCurvetoQuadraticSmoothRel with SVGPathSeg as its base. Registration creates
  * anonymous getter and setter pairs that forward to private methods on this binding. Those methods
  * convert between the segment's floats and JsValue. Reads box the float and pass it to the
- * inherited wrap, while writes convert the script value to float before storing it.
+ * inherited wrap, while writes convert the script value to float before storing it. A binding built
+ * with finiteOnly set leaves the coordinate as it is when the converted value is NaN or infinite.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,8 +19,19 @@
 
 public class SVGPathSegCurvetoQuadraticSmoothRelBinding
     extends ElementBinding2<SVGPathSegCurvetoQuadraticSmoothRel> {
+    private final boolean finiteOnly;
+
     public SVGPathSegCurvetoQuadraticSmoothRelBinding(final BrowsingContext browsingContext) {
+        this(browsingContext, false);
+    }
+    /**
+     * With finiteOnly set, a script write to x or y that converts to NaN or an infinite float is
+     * dropped without an error. The coordinates are relative offsets, so such a value would also
+     * spoil every position measured from this segment. Without it, every converted value is stored.
+     */
+    public SVGPathSegCurvetoQuadraticSmoothRelBinding(final BrowsingContext browsingContext, final boolean finiteOnly) {
         super(browsingContext);
+        this.finiteOnly = finiteOnly;
     }
     @Override
     public String getName() {
@@ -66,20 +78,39 @@
         return wrap(TypeConverter.box(obj.getX()));
     }
     /**
-     * ValueConverter converts the unwrapped script value to the float type, and TypeConverter.cast
-     * then narrows it to float for setX. A script value of 1.5 is stored exactly as 1.5f, but 0.1
-     * becomes the nearest float.
+     * Converts the script value and stores it in x, unless isStorable turns the result down. In that
+     * case x keeps the value it had.
      */
     private void setX(final SVGPathSegCurvetoQuadraticSmoothRel obj, final JsValue values) {
-        obj.setX((float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class));
+        final float x = toCoordinate(values);
+        if (isStorable(x)) {
+            obj.setX(x);
+        }
     }
     private JsValue getY(final SVGPathSegCurvetoQuadraticSmoothRel obj) {
         return wrap(TypeConverter.box(obj.getY()));
     }
     /**
-     * Uses the same conversion as setX, applied to y.
+     * Uses the same conversion and check as setX, applied to y.
      */
     private void setY(final SVGPathSegCurvetoQuadraticSmoothRel obj, final JsValue values) {
-        obj.setY((float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class));
+        final float y = toCoordinate(values);
+        if (isStorable(y)) {
+            obj.setY(y);
+        }
+    }
+    /**
+     * ValueConverter converts the unwrapped script value to the float type, and TypeConverter.cast
+     * then narrows it to float. A script value of 1.5 comes out exactly as 1.5f, but 0.1 becomes the
+     * nearest float.
+     */
+    private float toCoordinate(final JsValue values) {
+        return (float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class);
+    }
+    /**
+     * Tests the converted float, so a script number beyond the float range counts as infinite here.
+     */
+    private boolean isStorable(final float coordinate) {
+        return !finiteOnly || !(Float.isNaN(coordinate) || Float.isInfinite(coordinate));
     }
 }
